The resource bundle accessor only adds or removes one bundle per call. Callers that import or drop a whole family of bundles, such as every locale variant of one base name, must each write the same loop. I want a way to add a set of bundles, and to remove a set of names, in a single call. Existing implementations and callers must keep working unchanged.

The interface offers `addBundle` and `removeBundle`, and each takes exactly one bundle or one name. Resource bundles are naturally managed in families: one base name plus a variant per locale, which is why `getBundle` has a `Locale` overload. Anyone loading or clearing a family has to loop over `addBundle` or `removeBundle` themselves. The repository manager and the resource bundle accessor both forward single calls straight through to this interface. So the loop ends up in each caller, and each one settles for itself what happens when an element fails partway.

A new abstract method would break the abstract accessor base class and every concrete accessor built on it, and I am not changing those. So I am making the bulk operations default methods that delegate to the existing single-item methods. Every implementation gets them for free, and an implementation that can batch work on its connection can override them later. Default methods need Java 8, and that still has to be checked against the build. I take a `Collection` rather than an array so callers can pass whatever list or set they already hold. The bundle parameter is `Collection<? extends ResourceBundle>` so a collection of a bundle subtype is accepted too. `Collection` needs an import, which sits next to the existing `java.util.Locale` import.

Semantics should be the plainest ones the single methods already imply. Items are processed in the collection's iteration order. The first `RepositoryException` propagates unchanged, and nothing already done is undone, because the interface has no transaction notion to roll back with. I am stating this in the Javadoc so callers know that bundles added or removed before a failure stay that way. An empty collection does nothing and throws nothing. A null collection fails with a NullPointerException from the enhanced for loop, the same as any other misuse. I am not documenting a special case for it.

Take a list of two bundles named "messages" and "messages_fr". Today a caller has to call `addBundle(connection, …)` twice in its own loop. With the new method, `addBundles(connection, list)` makes those same two `addBundle` calls in that order. If the second one throws, "messages" remains in the repository and the exception reaches the caller. For removal, `removeBundles(connection, Arrays.asList("messages", "messages_fr"))` calls `removeBundle` for "messages" and then "messages_fr". The existing single-item calls behave exactly as before.

A test should use a stub accessor that records calls. It should check that the stub sees one delegation per element in iteration order, and that an empty collection causes no calls. It should also make the second delegation throw, then check that the same exception surfaces and that the third element is never attempted.

@@ -5,6 +5,7 @@
 import com.ixlaria.mcs.repository.RepositoryEnumeration;
 import com.ixlaria.mcs.repository.RepositoryException;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -31,6 +32,38 @@
      */
     void removeBundle(RepositoryConnection connection, String name)
         throws RepositoryException;
+
+    /**
+     * Add several resource bundles to the repository, one after another,
+     * in the iteration order of the collection.
+     * @param connection The connection to the repository.
+     * @param resourceBundles The resource bundles to add to the repository.
+     * @throws RepositoryException if some error occurred accessing the
+     * repository. Bundles added before the failure remain in the repository.
+     */
+    default void addBundles(RepositoryConnection connection,
+                            Collection<? extends ResourceBundle> resourceBundles)
+        throws RepositoryException {
+        for (ResourceBundle resourceBundle : resourceBundles) {
+            addBundle(connection, resourceBundle);
+        }
+    }
+
+    /**
+     * Remove several resource bundles from the repository, one after
+     * another, in the iteration order of the collection.
+     * @param connection The connection to the repository.
+     * @param names The names of the resource bundles to remove.
+     * @throws RepositoryException if some error occurred accessing the
+     * repository. Bundles removed before the failure stay removed.
+     */
+    default void removeBundles(RepositoryConnection connection,
+                               Collection<String> names)
+        throws RepositoryException {
+        for (String name : names) {
+            removeBundle(connection, name);
+        }
+    }
 
     /**
      * Retrieve a resource bundle from the repository.
